A broker's reply can list several trade servers, but only the first one ever becomes the address used for trading. The others are decoded and then ignored, so when the first server is down the user is stuck although the broker supplied alternatives. Code holding a decoded reply should be able to ask whether another server is left, move on to it, and go back to the first. Only servers of the same type count as alternatives, and entries without a host or with port zero are passed over. Without such a request, the first server stays in use as today.

The reply decoder reads every trade server entry into three parallel arrays, tradeType, m_tradeIP and m_tradePORT. Once the loop ends, it builds one address from index 0 and stores it in AppState.tradeServer. Every other entry gets as far as the arrays and no further, so the broker's alternatives are known to the program but have no effect on which server it trades with.

The arrays are public, so a screen could in principle build the next address by itself. It would then have to remember which entry is in use, join host and port in exactly the form used here, and decide which entries are fair substitutes. That knowledge belongs beside the arrays. The login screen already copies many values out of a decoded command, so giving it a command that can also step through its own servers suits the way the class is used.

I keep the position as a private index, m_tradeIndex, which starts at -1. Most state in this class is public, but a position written from outside could point past the arrays or disagree with AppState. With it private, the only code that moves it forward is selectTradeServer, which writes the address and then records the index, so the two are always set together. The decoder's own choice of the first entry goes through the same method, which means the host and port are joined in one place only.

Callers get three operations. hasNextTradeServer answers whether a retry elsewhere is possible, which a screen needs before it offers one. useNextTradeServer makes the move and returns false when nothing is left, leaving the address alone in that case. useFirstTradeServer goes back to the start, because once the list is used up the first server is a reasonable thing to try again later.

I considered wrapping around automatically at the end of the list and decided against it. A caller that loops while the move succeeds would then never stop when every server is down. Returning false gives that loop a natural end, and starting a new round becomes a deliberate act through useFirstTradeServer.

The type has to matter. Each entry carries a type next to its host and port, and nothing in these lines says that different types are interchangeable. Sending a trade connection to an entry of another type could be worse than reporting a failure, so findNextTradeServer accepts only entries whose type equals that of the current one. Since the walk starts at index 0, every server reached in this way shares the first entry's type. I compare the values and attach no meaning to any particular number.

Take a reply with three entries: type 1 at host "alpha" port 8000, type 2 at host "beta" port 8001, and type 1 at host "gamma" port 8002. The present lines set AppState.tradeServer to "alpha:8000" and offer no way on. The new lines set the same "alpha:8000" during decoding. A call to useNextTradeServer then passes over the second entry because of its type, stores "gamma:8002" and returns true. Another call returns false and "gamma:8002" stays in place, and useFirstTradeServer restores "alpha:8000".

An entry can also decode without being usable: a zero length prefix passes the length check and should give an empty host, and a port of 0 is read like any other. Moving to such an entry would only produce something like ":8001" or "gamma:0", so the search skips both. With type 1 entries "alpha" 8000, an empty host with 8001, and "gamma" with 0, hasNextTradeServer is false straight after decoding. I do not apply this filter to the first entry. Today it is used whatever it contains, and changing that would alter the default address for callers who never ask for an alternative.

The decoder can run more than once on the same object, so the position needs care. If it were left over from an earlier reply while new arrays are being filled, a stream that ends inside the loop would leave a stale index next to half-filled arrays, and a later search could meet a null host. I therefore set m_tradeIndex to -1 just before the arrays are allocated. If the loop fails, the stepping methods return false. If the list is empty, the position stays at -1 too, and AppState.tradeServer is not written, exactly as the present size check already has it.

The same -1 covers calls made before anything has been decoded. findNextTradeServer checks the index before it touches the arrays, and useFirstTradeServer checks it as well, so neither runs into arrays that do not exist yet. This needs no separate null checks, because a position of zero or more is only ever recorded after the loop has filled every entry.

One limit should be stated plainly. AppState is shared, so if two commands have been decoded, stepping the older one would overwrite the address chosen by the newer one. The comment on useNextTradeServer tells callers to use the most recently decoded command. Choosing the moment to step also stays with the caller: this class sees no connection failures, and the screens will probably need a small follow-up of their own to call these methods after a failed connect. The request and the order in which the reply is read are untouched, so the server sees no difference.

A test should feed unpackBody a complete reply containing the three-entry list above and check the stored address after decoding, after each step and after the return to the first server. It should also pin that a failed step leaves the address unchanged, that entries with an empty host or port 0 are passed over, and that an empty list makes all three methods return false without writing an address. A last case should decode a good reply, then one cut off inside the server list, and check that the exception still comes out and that no further step is offered afterwards.

@@ -4,7 +4,8 @@
  * writes a sequence of "tag:value#" text fields. unpackBody reads fixed-width flags and
  * short-prefixed strings from the incoming stream up to the account type list. That list ends with
  * CR LF, so everything after it is cut into a second in-memory stream, and all later sections are
- * read from there in a fixed order. merId must be set before packBody runs.
+ * read from there in a fixed order. merId must be set before packBody runs. A reply may list
+ * several trade servers: the first goes into AppState, and useNextTradeServer moves on from there.
  */
 package norvevia.exch.protocol;
 
@@ -50,6 +51,11 @@
 	public int[] tradeType;
 	public String[] m_tradeIP;
 	public int[] m_tradePORT;
+	/**
+	 * Index of the entry this command last wrote to AppState.tradeServer, or -1 when no trade
+	 * server list has been decoded or the list is empty.
+	 */
+	private int m_tradeIndex = -1;
 	public String m_telephoneList;
 	public String m_addInfoData;
 	public String m_spashData;
@@ -82,6 +88,41 @@
 	}
 
 	/**
+	 * Tells whether useNextTradeServer has another trade server to move on to.
+	 */
+	public boolean hasNextTradeServer()
+	{
+		return findNextTradeServer() >= 0;
+	}
+
+	/**
+	 * Makes the next usable trade server of the same type the one in AppState, for example after
+	 * the current one could not be reached. Returns false and leaves AppState alone when none is
+	 * left. It does not wrap around, so a retry loop ends. AppState is shared, so call this on the
+	 * most recently decoded command only.
+	 */
+	public boolean useNextTradeServer()
+	{
+		int iNext = findNextTradeServer();
+		if (iNext < 0)
+			return false;
+		selectTradeServer(iNext);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first trade server of the list, to start a new round of attempts. Returns
+	 * false and leaves AppState alone when there is no list.
+	 */
+	public boolean useFirstTradeServer()
+	{
+		if (m_tradeIndex < 0)
+			return false;
+		selectTradeServer(0);
+		return true;
+	}
+
+	/**
 	 * Each field is a tag, a value and a "#" separator, each written with an explicit width
 	 * argument. IMSI uses 15, merId 8 and the version string 16.
 	 */
@@ -161,6 +202,29 @@
 	}
 
 	/**
+	 * Returns the index of the next entry after the current one that has the same type, a host and
+	 * a nonzero port, or -1 when there is none.
+	 */
+	private int findNextTradeServer()
+	{
+		if (m_tradeIndex < 0)
+			return -1;
+		for (int i = m_tradeIndex + 1; i < m_tradeIP.length; i++)
+		{
+			if (tradeType[i] == tradeType[m_tradeIndex]
+					&& m_tradeIP[i].length() > 0 && m_tradePORT[i] != 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectTradeServer(int index)
+	{
+		AppState.getInstance().tradeServer = m_tradeIP[index] + ":" + m_tradePORT[index];
+		m_tradeIndex = index;
+	}
+
+	/**
 	 * Field order must match the server layout exactly, because every read consumes bytes that the
 	 * next read depends on. A short stream throws EOFException from the reads. A non-digit flag
 	 * throws NumberFormatException, which is not an IOException.
@@ -179,6 +243,9 @@
 
 		//交易IP列表
 		int iSize = checkLength(dis.readShort());
+		// No entry is selected until the whole list has been read, even if an earlier reply was
+		// decoded into this object.
+		m_tradeIndex = -1;
 		tradeType = new int[iSize];
 		m_tradeIP = new String[iSize];
 		m_tradePORT = new int[iSize];
@@ -195,9 +262,9 @@
 			// prefixes.
 			m_tradePORT[i] = dis.readUnsignedShort();
 		}
-		// 交易连接使用券商的第一个交易地址
+		// 交易连接默认使用券商的第一个交易地址，可通过useNextTradeServer切换到下一个
 		if (iSize > 0)
-			AppState.getInstance().tradeServer = m_tradeIP[0] + ":" + m_tradePORT[0];
+			selectTradeServer(0);
 
 		String strImsi = StreamUtil.readString(dis, 1, false);
 		// Each flag is one character parsed as a decimal digit, so "1" gives 1.
